The code that saves and deletes a map recent search is hard to follow. It nests scope functions, repeats the limit as a bare number in comments, and modifies in place the set it receives from the local store. Make both operations read plainly and leave the received set untouched. What gets stored must stay the same: newest first, no duplicates, the same cap, and nothing saved when deleting from an empty store.

This is a style cleanup of the two functions that rewrite the map recent searches. `saveMapRecentSearch` opens an `apply` on the set, then a second `apply` on a mutable list, then a `let` whose two branches both call `local.saveMapRecentSearches`. The reader has to track three receivers to learn one rule: put the new id first, keep the others in order, and cut at the limit. The branch on `it.count()` is not needed either, because `take` returns the whole list when it has fewer elements than requested.

Both functions also call `remove` on the set that `local.observeMapRecentSearches().first()` returns. That set belongs to whoever emitted it. If the local store holds on to that instance, its value changes before anything is saved, and a flow that compares old and new values could then miss the update. Whether the store does keep the instance still has to be checked, but the repository has no reason to depend on the answer. Building a new set removes the question and makes the code shorter.

I use the standard `minus` operator on sets, which returns a new set and preserves iteration order. Copying into a `LinkedHashSet` first and then calling `remove` would also protect the received set, but it would keep the step-by-step mutation that makes the code hard to read. The result still goes to the store as a `LinkedHashSet`, since that is the type passed today when saving a search and the order depends on it. The meaning of the limit moves to a comment on `MAP_RECENT_SEARCHES_LIMIT`, so that the number 20 is written once and the function comments cannot drift away from it.

Take a stored set of [b, a] and a save of a. The present code reduces the received set to [b], builds [a, b] and saves it. The new code computes [b] as a separate set, puts a in front and saves the same [a, b], while the received set remains [b, a]. With 20 stored ids and a new one, both versions build 21 entries and save the first 20, so the oldest is dropped. Deleting a from [b, a] saves [b] in both versions.

The edge cases must hold as well. When nothing is stored, saving a still gives [a], and deleting still returns without saving to the store. Deleting an id that is not in the set still saves the unchanged contents, and I keep that, because skipping the write would be a separate decision. Tests should pin down the order after saving a repeated id, the drop of the oldest entry at the limit, and the absence of a save when deleting from an empty store. One more test should check that the set emitted by the store has the same contents after each call.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * The most map recent searches kept in the local store. Saving one more drops the oldest.
+ */
 private const val MAP_RECENT_SEARCHES_LIMIT = 20
 
 /**
@@ -127,32 +130,21 @@
 
     override suspend fun deleteMapRecentSearch(searchId: String) {
         // The current set is read once; when nothing is stored, nothing is removed or saved.
-        local.observeMapRecentSearches().first()?.let {
-            it.remove(searchId)
-
-            local.saveMapRecentSearches(it)
-        }
-    }
-
-    // Moves the search to the front and keeps at most 20 entries.
+        val stored = local.observeMapRecentSearches().first() ?: return
+
+        // The stored set is left as it is; a new one is saved in its place.
+        local.saveMapRecentSearches(LinkedHashSet(stored - searchId))
+    }
+
+    // Moves the search to the front and keeps at most MAP_RECENT_SEARCHES_LIMIT entries.
     override suspend fun saveMapRecentSearch(searchId: String) {
-        (local.observeMapRecentSearches().first() ?: LinkedHashSet()).apply {
-            // Removing first makes a repeated id move to the front instead of appearing twice. For
-            // stored [b, a], saving a gives [b], then [a, b].
-            remove(searchId)
-
-            toMutableList()
-                .apply { add(0, searchId) }
-                .let {
-                    // With 20 stored ids and a new one, the list holds 21 and take(20) drops the
-                    // oldest, the last entry.
-                    if (it.count() <= MAP_RECENT_SEARCHES_LIMIT) {
-                        local.saveMapRecentSearches(LinkedHashSet(it))
-                    } else {
-                        local.saveMapRecentSearches(LinkedHashSet(it.take(MAP_RECENT_SEARCHES_LIMIT)))
-                    }
-                }
-        }
+        val stored = local.observeMapRecentSearches().first().orEmpty()
+
+        // Leaving the id out of the older entries makes a repeated id move to the front. For
+        // stored [b, a], saving a gives [a, b].
+        val newestFirst = listOf(searchId) + (stored - searchId)
+
+        local.saveMapRecentSearches(LinkedHashSet(newestFirst.take(MAP_RECENT_SEARCHES_LIMIT)))
     }
 
     override suspend fun deleteMapRecentSearches() {
